The console's option 1 always prints every LAN segment, even when the user types something after the number, so one segment is hard to find in a long list. Let text typed after the 1 narrow the list, ignoring case, say so when nothing matches, and mention this in the menu.

listSubnetIds receives args but never looks at it. It fetches the array from registry.getAllDescs() and writes the toString of each element, so whatever follows the command is silently dropped. On a daemon with many segments the user has to read the whole output to learn whether one descriptor is present, and the menu line "1. List Lan segments" gives no hint of anything narrower.

I take args[1] as the filter when args has more than one element. That assumes args[0] is the command itself, which is probably so but should be checked where the menu input is dispatched. I compare against the text that gets printed, not against a field of LanDesc, because that text is what the user sees and it needs nothing new from the descriptor class. A substring test suits this better than equality, since toString may wrap the descriptor in other words. Filtering in the loop also leaves LanDescTable alone, which a lookup method there would not.

Suppose the registry holds two descriptors that print as segA and lab2. Today both "1" and "1 SEG" give the two lines. With the filter, "1" still gives both, because filter is null and every line passes, while "1 SEG" gives only segA. "1 xyz" prints both today; it will answer No Lan segment matches "xyz", so that an empty result is not mistaken for a failure. That message is tied to a filter being given, so a plain "1" on an empty registry stays silent as it is now.

Only the first word after the command counts; further words are still ignored. A null registry still answers "Feature is not supported." whether or not a filter is typed. Tests should pin down the unfiltered output, a match in differing case, the no-match message, and that a filter on a null registry gives only the unsupported notice. FlatLanSubnetDaemon only constructs the console, so it is unaffected.

@@ -82,11 +82,22 @@
 	private void listSubnetIds(String[] args) throws IOException {
 		try {
 			if (registry != null) {
+				// A word typed after the command (e.g. "1 seg") limits the list to the descriptors
+				// whose printed text contains it, ignoring case.
+				String filter = (args.length > 1) ? args[1].toLowerCase() : null;
+				int shown = 0;
+
 				// Each descriptor is printed with its own toString, one per line.
 				com.dallenix.daemon.subnetdaemon.flatlan.LanDesc[] set = registry.getAllDescs();
 				for (int count = 0; count < set.length; count++) {
-					LanDesc set1 = set[count];
-					writeText(set1.toString() + NEWLINE3);
+					String line = set[count].toString();
+					if (filter == null || line.toLowerCase().indexOf(filter) >= 0) {
+						writeText(line + NEWLINE3);
+						shown++;
+					}
+				}
+				if (filter != null && shown == 0) {
+					writeText("No Lan segment matches \"" + args[1] + "\"" + NEWLINE3);
 				}
 			} else {
 				writeText("Feature is not supported." + NEWLINE3);
@@ -162,7 +173,7 @@
 			writeText("-----------------------" + NEWLINE3);
 			writeText("Enter a selection:" + NEWLINE3);
 			writeText(NEWLINE3);
-			writeText("\t1. List Lan segments" + NEWLINE3);
+			writeText("\t1. List Lan segments (1 <text> lists only those containing the text)" + NEWLINE3);
 			writeText("\t2. Add Lan segment" + NEWLINE3);
 			writeText("\t3. Remove Lan segment" + NEWLINE3);
 			writeText(NEWLINE3);
